The highlighter thickness preview does not follow colour changes. Calling setColor only records the new value, so when the tools popup sets a different tint on a preview that is already laid out, it keeps showing the old colour until the view is resized or re-measured. The preview should repaint in the new colour as soon as the colour is set. A translucent colour must look the same as it does on a fresh layout, without building up over repeated changes. Colours set before the first layout should still be applied when the view gets its size.

Today the background bitmap is painted in exactly one place. When the base view asks for a new matrix, updateMatrix allocates a fresh ARGB_8888 bitmap, hands it to setBackgroundBitmap, and fills it with getColor() through a Canvas. setColor is a plain assignment to the field. The javadoc on the field says so openly: a change only shows after updateMatrix runs again. Nothing in setColor touches the bitmap or asks for a redraw, so the preview keeps its old pixels.

The tools popup calls setPaintScale and then setColor(tintColor) on the preview. If the popup's content view is already laid out when the tint changes, the background bitmap already exists with the old fill. Nothing triggers updateMatrix, so the user sees a thickness preview in the previous colour. That is the gap I want to close. A colour setter on a preview view should show its result straight away.

I choose to repaint the existing background bitmap in place from setColor and then call invalidate(). The other route the code suggests is to call updateMatrix from setColor. But setColor has no width and height to pass. Reading them from the view or the bitmap would allocate a new bitmap on every colour change and would throw if the view has no size yet, since createBitmap rejects non-positive dimensions. Repainting the bitmap that is already there needs no size and allocates nothing. Bitmaps from createBitmap are mutable, so drawing into them is allowed.

If no background bitmap exists yet, setColor only stores the value, as it does today. The first updateMatrix then fills the new bitmap with getColor(), so a colour set before layout still takes effect. If a bitmap exists, the new fill goes into it and invalidate() schedules a redraw. The base view probably composites the background bitmap in its draw pass, so invalidating should be enough to show the new pixels. That still has to be checked. If PathOverlayView keeps a derived copy that is built only inside setBackgroundBitmap, this approach would need to hand the same bitmap back to it as well.

Repainting in place brings up blending. The current fill uses drawColor(color), which composites in SRC_OVER. On a freshly created, fully transparent bitmap that is harmless, because source-over onto (0,0,0,0) yields the source unchanged. On a reused bitmap it is not harmless. A translucent colour would be blended over the previous fill, so switching from opaque red to a half-transparent blue would show a purple mix. Setting the same translucent colour twice would darken it. I therefore put the fill into one private helper that uses drawColor(getColor(), PorterDuff.Mode.SRC), which replaces every pixel outright. updateMatrix and setColor both use it. PorterDuff is already imported for the clearing paint, so no new import is needed.

Using SRC inside updateMatrix changes nothing visible there, for the reason above: on a transparent bitmap SRC and SRC_OVER give the same pixels. Take the default -7829368, which is an opaque grey 0xFF888888. A fresh bitmap filled under the current lines and one filled under the new lines both end up 0xFF888888 everywhere. Now take a laid-out preview and setColor(0x80FF0000). Under the current lines the bitmap stays 0xFF888888 and the screen does not change. Under the new lines every pixel becomes 0x80FF0000 and a redraw is requested. Calling setColor(0x80FF0000) a second time leaves the pixels at 0x80FF0000 rather than adding another layer of red.

I considered skipping the repaint when the new colour equals the stored one. The field is public, though. Code that writes color directly and then calls setColor with the same value would be left with a stale bitmap because of that shortcut. A full-bitmap fill at preview size is cheap, so I repaint unconditionally. The public field and the getColor and setColor signatures stay as they are, so the popup's calls compile and behave as before, except that the preview now updates. Writing the field directly keeps its old meaning and only shows on the next updateMatrix. I say that in the field's javadoc instead of leaving the old sentence, which would otherwise describe setColor wrongly.

updatePath and the foreground bitmap are unaffected. The foreground fill comes from a resource colour, not from this setter, and the clearing paint is still applied by the base view however it composites the layers. updateMatrix still allocates a new bitmap on every call. Its comment gains one clause noting that setColor repaints that bitmap in place until the next call. The header comment gains a sentence saying that a colour change through setColor repaints the background and asks for a redraw, so the class description stays accurate.

A test should pin down four things. After layout, setColor with a new opaque colour changes every background pixel to that colour. Setting a translucent colour twice leaves the pixels equal to that colour, not a blend. setColor before any bitmap exists does not throw, and the first updateMatrix then uses the stored colour. The invalidate call after a repaint is worth checking too, for example with a spy on the view.

@@ -2,7 +2,8 @@
  * Thickness preview for the highlighter tool, built on PathOverlayView. The base view receives
  * three things: a background bitmap filled with color, a foreground bitmap filled with the
  * tools-thickness background color, and a clearing paint. How the three are composited is decided
- * by PathOverlayView.
+ * by PathOverlayView. A color change through setColor repaints the background bitmap in place
+ * and asks for a redraw.
  */
 package com.renreria.notes.edit.views;
 
@@ -24,8 +25,9 @@
 
 public final class HighlighterThicknessView extends PathOverlayView {
     /**
-     * Fill for the background bitmap; setColor only stores the value, so a change shows only after
-     * updateMatrix runs again.
+     * Fill for the background bitmap. setColor repaints the current background bitmap right away
+     * and schedules a redraw; writing this field directly still shows only after updateMatrix runs
+     * again.
      */
     public int color = -7829368;
     /**
@@ -69,19 +71,38 @@
         return this.paint;
     }
 
+    /**
+     * Stores the fill color and, when a background bitmap already exists, repaints it in place and
+     * invalidates the view so the preview follows the new color without waiting for a resize.
+     * Before the first updateMatrix there is nothing to repaint and the value is used once the
+     * bitmap is created.
+     */
     public final void setColor(int color) {
         this.color = color;
+        Bitmap backgroundBitmap = getBackgroundBitmap();
+        if (backgroundBitmap != null) {
+            fillBackground(backgroundBitmap);
+            invalidate();
+        }
     }
 
     @Override
     public final void updateMatrix(int width, int height) {
         // A new bitmap is allocated on every call, and width and height must be positive or
-        // createBitmap throws.
+        // createBitmap throws. setColor repaints this bitmap in place until the next call here.
         setBackgroundBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         Bitmap backgroundBitmap = getBackgroundBitmap();
         if (backgroundBitmap != null) {
-            new Canvas(backgroundBitmap).drawColor(getColor());
+            fillBackground(backgroundBitmap);
         }
+    }
+
+    /**
+     * Fills the whole bitmap with the current color in SRC mode, so the previous fill is replaced
+     * rather than blended with; a translucent color would otherwise build up on each repaint.
+     */
+    private void fillBackground(Bitmap bitmap) {
+        new Canvas(bitmap).drawColor(getColor(), PorterDuff.Mode.SRC);
     }
 
     @Override
